The calligraphy picker always caps the selection at three scripts, so a screen that needs a different limit cannot reuse it. Callers should be able to pass their own maximum with the intent under "maxCount", with three as the default when it is not given.

Today refreshView decides whether a tapped code may be added by comparing chirographys.size() against the literal 3. When the limit is reached it shows the fixed toast "最多选择三个". The limit is written only in that check and in the message, so no caller can change it. The only way to allow a different number of scripts would be a second copy of the activity.

I want to read the limit from the intent as an int extra "maxCount", defaulting to 3. I read it inside refreshView, where it is used. I do not keep it in a field filled in initData. That keeps the change to one method, and the intent does not change while the activity is open. The toast keeps its exact current text when the limit is 3. For any other limit it is built as "最多选择" + maxCount + "个". The existing caller in the teacher sign information screen passes no such extra, so it keeps today's behaviour and message unchanged.

Here are two examples with ["1","2","4"] selected. Without the extra, tapping "8" still shows "最多选择三个" and changes nothing, as it does now. With maxCount 4, the same tap adds "8" and gives ["1","2","4","8"]. A later tap on "16" then shows "最多选择4个". Removal is not affected by the limit, so tapping "2" still leaves ["1","4"] either way.

Edge cases. If the caller passes an initial list larger than the limit, nothing more can be added until enough codes are removed. That matches how the current check behaves with a passed list of more than three. A limit of 0 or less means nothing can be added, only removed. The file header and the comment in refreshView both say "three" and need to mention the new extra. A test should check three cases: the default still stops at three with the original toast, a larger maxCount allows more additions, and view-only mode still ignores taps whatever the limit is.

@@ -1,7 +1,8 @@
 /*
- * Lets the user select up to three calligraphy scripts, each stored as a fixed code string ("1",
- * "2", "4", "8" or "16"). The row icons show which codes are selected. The caller passes the
- * selected codes under "teachchirography" along with the "isOnlyShow" flag. Tapping a row toggles
+ * Lets the user select up to three calligraphy scripts (or as many as the caller passes under the
+ * optional int extra "maxCount"), each stored as a fixed code string ("1", "2", "4", "8" or "16").
+ * The row icons show which codes are selected. The caller passes the selected codes under
+ * "teachchirography" along with the "isOnlyShow" flag. Tapping a row toggles
  * its code through refreshView, which then redraws all five icons. Leaving by the back key or the
  * title bar returns the list under the same key as an OK result.
  */
@@ -129,12 +130,14 @@
 		// In view-only mode a tap changes neither the list nor the icons.
 		if (isOnlyShow)// 是否为查看模式
 			return;
-		// A missing code is added only while fewer than three are selected, and a present code is
-		// removed. For example, with ["1","2","4"], tapping "8" shows the toast and changes
-		// nothing, while tapping "2" leaves ["1","4"].
+		// A missing code is added only while fewer than maxCount codes are selected (three unless
+		// the caller passes another "maxCount"), and a present code is removed. For example, with
+		// the default limit and ["1","2","4"], tapping "8" shows the toast and changes nothing,
+		// while tapping "2" leaves ["1","4"].
+		int maxCount = getIntent().getIntExtra("maxCount", 3);
 		if (!chirographys.contains(type))// 是否选择的判断
-			if (chirographys.size() >= 3)
-				showToast("最多选择三个");
+			if (chirographys.size() >= maxCount)
+				showToast(maxCount == 3 ? "最多选择三个" : "最多选择" + maxCount + "个");
 			else
 				chirographys.add(type);
 		else
